Reading and writing an MBR partition table does far more work per slot than a 16-byte record deserves. Packing or unpacking a three-byte CHS value formats and parses text, resolving a partition type scans every known type, and checking the boot signature copies part of the sector. Make these steps cheap, since they run for each table handled. Results must stay the same: identical CHS values, bytes, types and errors. The one accepted difference is a CHS field too large for its width, which today spills or shifts; it should simply be cut to its own width.

The work here is tiny in principle: three bytes of CHS, one type byte and a two-byte signature. The present code makes each of them expensive in its own way, and all the costs sit on the path that parses or builds partition slots. The application registers MbrPartitionTable as a table reader, so this parsing probably runs whenever a device is probed.

The worst part is getChs. It reads three bytes, then toBinaryString turns each one into text with Integer.toBinaryString, pads it with String.format and swaps the spaces for zeroes, and joins the lot into a 24-character string. That string is cut into head, sector and cylinder, the cylinder being glued together from two pieces, and each is parsed back with Integer.parseInt in base 2. So one call costs three String.format runs plus a pile of short-lived strings, to move 24 bits around. An MBR has four slots with two CHS values each, so a full table needs eight of these calls if every slot is unpacked.

Chs.toByteArray is the mirror image and no better. It formats head, sector and cylinder as padded binary text, concatenates them in disk order, and parses three eight-character slices back into bytes. putChs goes through it, so writing an entry pays that price for each of its CHS values.

The layout needs nothing but shifts and masks. The first byte is the head. The middle byte carries cylinder bits 9 and 8 at the top and six sector bits below, and the last byte is the low eight cylinder bits. Unpacking keeps the middle byte's 0xC0 bits and shifts them left by two, and packing shifts the cylinder right by two and keeps the same bits. I give the two masks names shared by both directions, so that the split of the middle byte is stated once and the functions cannot drift apart.

Take the bytes 00 41 05. Today the joined text is 000000000100000100000101; the head is 00000000, the sector 000001 and the cylinder 01 followed by 00000101, giving Chs(261, 0, 1). With arithmetic the middle byte is 0x41, its top bits are 0x40, shifted left by two that is 256, and OR with 5 gives 261; the sector is 0x41 and 0x3F, which is 1. The same Chs comes out. Going the other way, cylinder 1023, head 254 and sector 63 give FE FF FF both before and after, since 1023 shifted right by two is 255, masked to 0xC0, and OR with 63 makes 0xFF.

Signed bytes are the trap in the unpacking. Kotlin's toInt on a byte such as 0xFE gives -2, so each of the three has to be masked with 0xFF before use, just as toBinaryString does now. I keep the single bulk get into a three-byte array rather than three separate reads. A bulk get either moves the buffer by three or throws without consuming anything, and I see no reason to alter that for the sake of one very small array.

The length checks in getChs go away with the strings. They can never fire today: three bytes padded to eight digits always make 24 characters, and the slices always come out at 8, 6 and 10. No caller can be relying on those exceptions, so dropping them changes nothing observable.

Fields that do not fit are a different matter, and the one place where output changes. Padding with a width of eight only sets a minimum, so a head of 256 becomes nine digits and pushes everything after it one place to the right: with cylinder 0 and sector 1 the present code yields 80 00 80. A cylinder of 1024 has eleven digits, of which the first ten are used, so with head 0 and sector 1 it yields 00 81 00, which reads back as cylinder 512. Neither is a meaningful encoding. With masks the same inputs both give 00 01 00, each field cut to its width and its neighbours untouched. Reproducing the text spill in arithmetic would take extra code to preserve nonsense, so I don't. Callers build their values with Chs.fromLba, which probably clamps to 1023, 254 and 63, but that still has to be checked.

Type.valueOf is the second cost. It calls values(), which copies the whole array of constants on every call, and then walks the copy until the code matches. A type with a high code, such as EFI_FAT at 239, is found only after passing nearly the whole list. A type code is a single byte on disk, so an array of 256 slots indexed by the code suits it exactly. I prefer that to a map keyed by Int, which would box the key on each lookup and gain nothing in such a small, dense range.

Two details of valueOf have to survive. UNKNOWN has code -1 and valueOf(-1) returns it now, though no unsigned byte can produce that code, so it gets its own branch instead of an array slot. Any other code without a constant, such as 13 or 300, must still throw IllegalArgumentException with the same text. Using getOrNull returns null for an empty slot and for an index outside the array alike, and both lead to the existing throw. firstOrNull also means the first constant wins if two ever share a code, so the table is filled only where a slot is still empty.

The table is a property of the enum's companion, built once when the enum is first used, after the constants exist. The cost of that is a new constraint: a constant with a code above 255 would fail while the class loads. Such a code could not be stored in the one-byte type field anyway, so failing at once seems right to me.

The signature check is the smallest of the three, but it applies to every sector handed to read, including the ones it rejects. It copies bytes 510 and 511 into a fresh array only to compare them with bootSignature. Indexing the two bytes directly gives the same answer. The size test stays first in the condition, so a short array is still turned down before either index is touched. The signature values remain in bootSignature instead of being repeated in the condition.

I considered keeping the text helpers and remembering results per triple of bytes, but that adds state to avoid work that should not exist. Nor do I touch what happens to a slot whose type is not recognised: valueOf throws at the same moment as before, with the same number of bytes already taken from the buffer, so whatever read does afterwards is unaffected. The comments describing strings of binary digits and a linear search would become false, so they change along with the code.

A test should pin the CHS layout in both directions: 00 02 00 to Chs(0, 0, 2), 00 41 05 to cylinder 261, FE FF FF to the maximum, and a round trip over every cylinder from 0 to 1023 with a few heads and sectors, heads from 128 up included. For types, every constant should come back from valueOf with its own code, UNKNOWN among them, while 13, 256 and -2 should throw. One oversized case, cylinder 1024 giving 00 01 00 with sector 1, documents the deliberate difference. The existing tests already expect NTFS and EFI_FAT to come out of a table as types, which covers the lookup in context.

@@ -5,7 +5,7 @@
  * holds a protective GPT entry, so that the GUID reader can take over. writeTo zeroes the regions
  * a fresh table needs, picks a boot code writer from the ImageReport and partition style, writes
  * the entry slots and finally stamps a disk signature or GUID. The CHS helpers pack and unpack the
- * 3-byte cylinder/head/sector form through strings of binary digits.
+ * 3-byte cylinder/head/sector form with shifts and masks.
  */
 package com.torbera.filesystems.pt
 
@@ -33,25 +33,27 @@
 import kotlin.experimental.or
 
 /**
+ * The middle CHS byte is shared: its top two bits are cylinder bits 9 and 8, and its low six bits
+ * are the sector.
+ */
+private const val CHS_CYLINDER_HIGH_MASK = 0xC0
+private const val CHS_SECTOR_MASK = 0x3F
+
+/**
  * Unpacks 3 bytes. The first is the head; the second holds the top two cylinder bits and the six
  * sector bits; the third holds the low eight cylinder bits. Bytes 00 02 00 give head 0, sector 2
  * and cylinder 0, returned as Chs(0, 0, 2) with the cylinder first.
  */
 fun ByteBuffer.getChs() : Chs{
-    val binaryChs = ByteArray(3)
-    get(binaryChs)
-    val binaryString = binaryChs.toBinaryString()
-    if(binaryString.length != 24) throw Exception("Error CHS LENGTH")
-    val head = binaryString.substring(0, 8)
-    val sector = binaryString.substring(10, 16)
-    val cylinder = binaryString.substring(8,10)+binaryString.substring(16)
-
-    if(head.length != 8) throw Exception("Error CHS head LENGTH")
-    if(sector.length != 6) throw Exception("Error CHS sector LENGTH")
-    if(cylinder.length != 10) throw Exception("Error CHS cylinder LENGTH")
-    return Chs(java.lang.Integer.parseInt(cylinder, 2),
-        java.lang.Integer.parseInt(head, 2),
-        java.lang.Integer.parseInt( sector, 2))
+    val packed = ByteArray(3)
+    get(packed)
+    // Masked to 0..255, since bytes from 0x80 up are negative when widened to Int
+    val head = packed[0].toInt() and 0xFF
+    val middle = packed[1].toInt() and 0xFF
+    val cylinderLow = packed[2].toInt() and 0xFF
+    // Bits 7 and 6 of the middle byte move up to cylinder bits 9 and 8
+    val cylinder = ((middle and CHS_CYLINDER_HIGH_MASK) shl 2) or cylinderLow
+    return Chs(cylinder, head, middle and CHS_SECTOR_MASK)
 }
 /**
  * Writes the 3 packed bytes at the buffer's position and advances it.
@@ -59,30 +61,21 @@
 fun ByteBuffer.putChs(chs: Chs){
     this.put(chs.toByteArray())
 }
-private fun ByteArray.toBinaryString() : String{
-    // Each byte becomes 8 binary digits, zero-padded on the left
-    return joinToString("") { byte ->
-        String.format("%8s", java.lang.Integer.toBinaryString(byte.toInt() and 0xFF)).replace(' ', '0')
-    }
-}
 /**
- * Inverse of getChs: head, the two high cylinder bits, sector and the eight low cylinder bits are
- * joined and cut into three bytes, with each field first zero-padded on the left to its width.
+ * Inverse of getChs: the head fills the first byte, the two high cylinder bits sit above the six
+ * sector bits in the second, and the eight low cylinder bits fill the third. Each field is cut to
+ * its own width, so an oversized value never reaches a neighbouring field.
  * Cylinder 1023, head 254 and sector 63 give FE FF FF.
  */
 fun Chs.toByteArray() : ByteArray{
-    val head = String.format("%8s", java.lang.Integer.toBinaryString(this.head)).replace(' ', '0')
-    val sector = String.format("%6s", java.lang.Integer.toBinaryString(this.sector)).replace(' ', '0')
-    val cylinder = String.format("%10s", java.lang.Integer.toBinaryString(this.cylinder)).replace(' ', '0')
-    val cylinderPart1 = cylinder.substring(0, 2)
-    val cylinderPart2 = cylinder.substring(2 ,10)
-    val total = head+cylinderPart1+sector+ cylinderPart2
-    val partialNumbers = ByteArray(3)
-    for(i in 0..2){
-        val binaryNum = total.substring(i*8, (i+1)*8)
-        partialNumbers[i] = java.lang.Integer.parseInt(binaryNum, 2).toByte()
-    }
-    return partialNumbers
+    // Cylinder bits 9 and 8 move down to bits 7 and 6 of the middle byte
+    val cylinderHigh = (this.cylinder shr 2) and CHS_CYLINDER_HIGH_MASK
+    val packed = ByteArray(3)
+    // toByte keeps only the low eight bits
+    packed[0] = this.head.toByte()
+    packed[1] = (cylinderHigh or (this.sector and CHS_SECTOR_MASK)).toByte()
+    packed[2] = this.cylinder.toByte()
+    return packed
 }
 
 /**
@@ -111,10 +104,9 @@
         @OptIn(ExperimentalStdlibApi::class)
         fun read(bytes: ByteArray): MbrPartitionTable? {
             try {
-                if (bytes.size >= 512 && (bytes.copyOfRange(
-                        510,
-                        512
-                    ).contentEquals(bootSignature))
+                // The signature is compared in place, without copying it out of the sector.
+                if (bytes.size >= 512 &&
+                    bytes[510] == bootSignature[0] && bytes[511] == bootSignature[1]
                 ) {
                     val mbrPartitionTable = MbrPartitionTable()
                     val bytesBuffer = ByteBuffer.wrap(bytes)
@@ -539,11 +531,24 @@
 
             companion object {
                 /**
-                 * Searches linearly by code; unlisted codes throw IllegalArgumentException, which
+                 * Constants indexed by code, built once. The type is a single byte on disk, so 256
+                 * slots cover every code except the negative one of UNKNOWN, which is left out.
+                 */
+                private val byCode = arrayOfNulls<Type>(256).also { table ->
+                    for (type in values()) {
+                        // The first constant declared with a code keeps the slot
+                        if (type.code >= 0 && table[type.code] == null) {
+                            table[type.code] = type
+                        }
+                    }
+                }
+
+                /**
+                 * Looks the code up by index; unlisted codes throw IllegalArgumentException, which
                  * MbrPartitionTable.read catches for each slot.
                  */
-                fun valueOf(code: Int) =
-                    values().firstOrNull { it.code == code }
+                fun valueOf(code: Int): Type =
+                    (if (code == UNKNOWN.code) UNKNOWN else byCode.getOrNull(code))
                         ?: throw IllegalArgumentException("$code isn't a partition code")
             }
 
